The customer transfer-out record leaves its review process entirely to its callers. Status is a bare number explained only in a comment, and status, time, reviewer and reason are filled in separately, so an application can be rejected without a reason or decided twice. We want the record itself to support submitting an application and recording a system pass, a reviewer's pass or a rejection as one step, refusing incomplete or out-of-order ones. It should also answer where the review stands, whether its details are complete, and whether a given employee reviewed it. Existing setters, constructors and stored codes must keep working unchanged.

The record holds everything a transfer-out review needs, but only as loose values. The meaning of processStatus lives in the field comment and in the annotation text: 1 is waiting, 2 is passed by the system, 3 is passed by a person, 4 is rejected by a person. Nothing in the class gives those numbers a name, so whoever uses the class has to carry the meaning over from somewhere else.

The setter makes this worse. setProcessStatus stores whatever it is given, null included, and its own comment says that no range check is made. That is reasonable for a mapped entity, because the persistence layer has to load whatever a row contains. It also means that the one rule that matters in a review, that a waiting application is decided once and with its details, has no home here.

A concrete case shows the gap. Take an application with id 7 and status 1, and call setProcessStatus(4) on it. Today getProcessStatus then returns 4 while processTime, processUserId and processReason can all still be null. A later setProcessStatus(3) turns the same rejection into a pass without any objection. Each single call is legal, and the result is a record that no reviewer ever produced.

I want the decision to be one operation. Recording an outcome should take the time, the reviewer and the reason together, check them all, and only then write. With the checks ahead of the first assignment, a refused call leaves the object exactly as it was, which matters if the caller catches the exception and carries on with the same instance.

The obvious alternative is to put the checks into setProcessStatus itself. I reject that. Callers already build a record by setting the fields one by one, with the status set before the process time in the automatic pass, so a strict setter would fail on code that is correct today. It would probably also get in the way of loading older rows. The setters therefore stay permissive, and the guarded steps sit beside them, with the setter's comment pointing to them.

I also consider a factory or another long constructor for new applications. The existing constructor comment already warns that neighbouring arguments of the same type can be swapped silently, and a factory taking three id and name pairs would repeat that trap. A submit step that runs after the setters fits how records are filled now. It needs an applicant and a customer, takes the application time, and moves a record with no status to status 1.

I do not make submit insist on a receiving user. The fields for that user exist, but whether every application must name one up front is a rule of the service and has to be checked there. Likewise I do not compare the decision time with the application time. A database column may round a timestamp, and two servers may disagree slightly on the clock, so a strict comparison could refuse an honest decision taken right after submission.

With the new steps, the record with id 7 and status 1 behaves differently. Calling rejectByReviewer with reviewer 88, a name, a reason of two spaces and a valid time throws IllegalArgumentException, and the status is still 1. Calling passByReviewer with the same reviewer and a null reason succeeds: the status becomes 3, processUserId becomes "88" and the time is set. A rejection after that throws IllegalStateException, whose message carries id 7 and processStatus 3.

A pass by a person does not need a reason, while a rejection does, because the applicant has to learn what went wrong. A pass by the system has no reviewer, so it stores null for the reviewer's id, name and reason. That also clears anything set there earlier through the plain setters, so a system pass cannot look as if a person had made it.

The reviewer's id needs care of its own. It is a String, whereas the applicant and receiving user ids are Long, and the getter's comment already notes that equals between the two types always returns false. The column type has to stay, since saved rows rest on it. So the new steps accept a Long and store its decimal text, and reviewedBy does the matching conversion when asked. For a stored "88", reviewedBy(88L) is true, whereas "88".equals(88L) is false. A stored "012" does not match 12, which agrees with how that text is already treated as distinct.

The query methods need names that are safe on an entity. MyBatis and JSON mappers commonly treat a public no-argument method starting with get or is as a property, so a method called isPassed could surface as an extra value in a response. I use awaitsReview, passed, rejected and decided instead. The status names are static constants, which neither add a column nor touch the serialized form, so serialVersionUID can stay at 1.

Services that keep using the setters still benefit from a way to look at the outcome. hasCompleteReview is false for an undecided application, for a decision without a time, for a personal decision without a reviewer id, and for a rejection without a usable reason. It only reports and never throws, because an older row may well be incomplete and should still load and display. A null or undocumented code such as 9 makes all the status questions answer false, with no unboxing failure.

There is one limit I want to be clear about. The check that an application is still waiting looks at this object only. Two reviewers who load the same row at the same moment both see status 1, and both objects accept a decision. Preventing that needs a condition on the database update, which belongs in the service or mapper. ProcessStatusEnum, which callers already use for the system pass, presumably holds the same codes as the new constants, and that agreement is worth confirming.

A test should pin down each transition from a waiting record with all the values it writes, and each refusal together with the unchanged fields afterwards. It should cover submitting twice, deciding before submission, deciding twice, a missing time, a missing reviewer and a blank rejection reason. It should also check the queries for null, 1, 2, 3, 4 and 9, and that setProcessStatus still accepts 9 and null, since that permissiveness is what existing callers and loading rely on.

@@ -7,6 +7,10 @@
  * overrides a getter also changes what they return. An instance is built either with the
  * no-argument constructor and then setters, or with the positional all-arguments constructor at
  * the end.
+ *
+ * The review itself runs through submit, passBySystem, passByReviewer and rejectByReviewer. Unlike
+ * the setters these check the current status and their arguments, and they write all fields of one
+ * step together. They work on this object only; saving the row stays with the caller.
  */
 package com.garneno.zhcai.beacon.entity;
 
@@ -39,6 +43,29 @@
      * change hides that mismatch instead.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * processStatus of an application nobody has decided yet. It is the only status from which a
+     * decision can be recorded. This code and the three below are stored in the table, so their
+     * numbers must not change.
+     */
+    public static final int STATUS_WAIT_REVIEW = 1;
+
+    /**
+     * processStatus of an application passed automatically, without a reviewer.
+     */
+    public static final int STATUS_SYSTEM_PASSED = 2;
+
+    /**
+     * processStatus of an application passed by a person.
+     */
+    public static final int STATUS_REVIEWER_PASSED = 3;
+
+    /**
+     * processStatus of an application turned down by a person.
+     */
+    public static final int STATUS_REVIEWER_REJECTED = 4;
+
     /**
      * 自增主键id
      */
@@ -78,12 +105,14 @@
 
     /**
      * 审核状态 1:待审核;2:系统自动审核通过;3:人工审核通过;4:人工审核驳回
+     * The STATUS_ constants of this class name these codes in the same order.
      */
     @ApiModelProperty(value = "审核状态 1:待审核;2:系统自动审核通过;3:人工审核通过;4:人工审核驳回")
     private Integer processStatus;
 
     /**
      * 审核时间
+     * Recorded together with the decision; submit does not set it.
      */
     @ApiModelProperty(value = "审核时间")
     private Date processTime;
@@ -96,6 +125,7 @@
 
     /**
      * 审核原因
+     * rejectByReviewer demands a reason, passByReviewer accepts null, passBySystem stores null.
      */
     @ApiModelProperty(value = "审核原因")
     private String processReason;
@@ -114,6 +144,7 @@
 
     /**
      *      审核人id
+     * The review steps store the decimal text of the reviewer's Long id, or null for a system pass.
      */
     @ApiModelProperty(value = "审核人id")
     private String processUserId;
@@ -148,7 +179,8 @@
 
     /**
      * The stored code is returned exactly as it was set. Nothing here limits it to the values
-     * listed in the field comment, and it can be null.
+     * listed in the field comment, and it can be null. awaitsReview, passed, rejected and decided
+     * answer the usual questions about it and treat null and unknown codes as "no".
      */
     public Integer getProcessStatus() {
         return this.processStatus;
@@ -176,12 +208,69 @@
 
     /**
      * Unlike applyUserId and rollinUserId, this id is a String. Calling equals between it and one
-     * of those Long ids always returns false, even when the digits match.
+     * of those Long ids always returns false, even when the digits match. Use reviewedBy to compare
+     * it with a Long id.
      */
     public java.lang.String getProcessUserId() {
         return this.processUserId;
     }
 
+    /**
+     * True while the application is submitted and undecided. The query methods here avoid the get
+     * and is prefixes on purpose, so that bean mappers do not take them for properties.
+     */
+    public boolean awaitsReview() {
+        return this.hasStatus(STATUS_WAIT_REVIEW);
+    }
+
+    /**
+     * True when the transfer was allowed, whether by the system or by a reviewer.
+     */
+    public boolean passed() {
+        return this.hasStatus(STATUS_SYSTEM_PASSED) || this.hasStatus(STATUS_REVIEWER_PASSED);
+    }
+
+    public boolean rejected() {
+        return this.hasStatus(STATUS_REVIEWER_REJECTED);
+    }
+
+    /**
+     * True once the application is passed or rejected. This is not the opposite of awaitsReview:
+     * both are false when the status is null or unknown.
+     */
+    public boolean decided() {
+        return this.passed() || this.rejected();
+    }
+
+    /**
+     * Tells whether the stored reviewer id is the decimal text of employeeId. False for a null
+     * argument and for an application without a reviewer. A stored "012" does not match 12.
+     */
+    public boolean reviewedBy(Long employeeId) {
+        return employeeId != null && employeeId.toString().equals(this.getProcessUserId());
+    }
+
+    /**
+     * Tells whether the application is decided and carries the details its decision calls for: a
+     * time always, a reviewer id when a person decided, and a reason when it was rejected. The
+     * setters allow records that fail this, so it only reports and never throws.
+     */
+    public boolean hasCompleteReview() {
+        if (!this.decided() || this.getProcessTime() == null) return false;
+        if (this.hasStatus(STATUS_SYSTEM_PASSED)) return true;
+        if (this.getProcessUserId() == null) return false;
+        return !this.rejected() || hasText(this.getProcessReason());
+    }
+
+    private boolean hasStatus(int code) {
+        final Integer current = this.getProcessStatus();
+        return current != null && current.intValue() == code;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -208,7 +297,9 @@
 
     /**
      * No range check is made, so null or a code outside the documented set is stored and later
-     * compared and hashed as given.
+     * compared and hashed as given. The order of the review is not enforced either: this setter can
+     * overwrite a decision. To move an application through its review use submit, passBySystem,
+     * passByReviewer or rejectByReviewer.
      */
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
@@ -236,6 +327,86 @@
 
     public void setProcessUserId(java.lang.String processUserId) {
         this.processUserId = processUserId;
+    }
+
+    /**
+     * Hands the application in for review: stores applyTime and sets the status to waiting. The
+     * applicant and the customer must have been set before. The receiving user is not checked.
+     *
+     * @throws IllegalStateException    if the record already has a status, or has no applicant id
+     *                                  or customer id
+     * @throws IllegalArgumentException if applyTime is null
+     */
+    public void submit(Date applyTime) {
+        if (this.getProcessStatus() != null) {
+            throw new IllegalStateException("application is already submitted, id:" + this.getId() + ", processStatus:" + this.getProcessStatus());
+        }
+        if (this.getApplyUserId() == null || this.getCustomerId() == null) {
+            throw new IllegalStateException("application needs an applicant and a customer, applyUserId:" + this.getApplyUserId() + ", customerId:" + this.getCustomerId());
+        }
+        if (applyTime == null) {
+            throw new IllegalArgumentException("applyTime is required");
+        }
+        this.setApplyTime(applyTime);
+        this.setProcessStatus(STATUS_WAIT_REVIEW);
+    }
+
+    /**
+     * Records that the system let the application pass. Reviewer id, reviewer name and reason are
+     * set to null, so the record cannot look as if a person had decided it.
+     *
+     * @throws IllegalStateException    if the application is not waiting for review
+     * @throws IllegalArgumentException if processTime is null
+     */
+    public void passBySystem(Date processTime) {
+        this.recordDecision(STATUS_SYSTEM_PASSED, null, null, null, processTime);
+    }
+
+    /**
+     * Records that a person let the application pass. The reason is optional.
+     *
+     * @throws IllegalStateException    if the application is not waiting for review
+     * @throws IllegalArgumentException if reviewerId or processTime is null
+     */
+    public void passByReviewer(Long reviewerId, java.lang.String reviewerName, java.lang.String reason, Date processTime) {
+        this.recordDecision(STATUS_REVIEWER_PASSED, reviewerId, reviewerName, reason, processTime);
+    }
+
+    /**
+     * Records that a person turned the application down. The reason is mandatory, because it is
+     * what tells the applicant why the customer stays.
+     *
+     * @throws IllegalStateException    if the application is not waiting for review
+     * @throws IllegalArgumentException if reviewerId or processTime is null, or reason is null or
+     *                                  blank
+     */
+    public void rejectByReviewer(Long reviewerId, java.lang.String reviewerName, java.lang.String reason, Date processTime) {
+        this.recordDecision(STATUS_REVIEWER_REJECTED, reviewerId, reviewerName, reason, processTime);
+    }
+
+    /**
+     * Common end of the three decisions. Every check runs before the first field is written, so a
+     * refused decision leaves the record as it was. The status check covers this object only: two
+     * copies of the same row can both accept a decision, and the update has to sort that out.
+     */
+    private void recordDecision(int status, Long reviewerId, java.lang.String reviewerName, java.lang.String reason, Date processTime) {
+        if (!this.awaitsReview()) {
+            throw new IllegalStateException("application is not waiting for review, id:" + this.getId() + ", processStatus:" + this.getProcessStatus());
+        }
+        if (processTime == null) {
+            throw new IllegalArgumentException("processTime is required");
+        }
+        if (status != STATUS_SYSTEM_PASSED && reviewerId == null) {
+            throw new IllegalArgumentException("reviewerId is required");
+        }
+        if (status == STATUS_REVIEWER_REJECTED && !hasText(reason)) {
+            throw new IllegalArgumentException("a rejection needs a reason");
+        }
+        this.setProcessStatus(status);
+        this.setProcessTime(processTime);
+        this.setProcessUserId(reviewerId == null ? null : reviewerId.toString());
+        this.setProcessName(reviewerName);
+        this.setProcessReason(reason);
     }
 
     /**
@@ -373,7 +544,8 @@
     /**
      * Arguments are positional and include adjacent values of the same type, such as applyUserName
      * and customerName. Swapping two of them still compiles and silently stores each value in the
-     * wrong field.
+     * wrong field. The review values are taken as given, without the checks that submit and the
+     * decision methods make; hasCompleteReview tells whether they form a complete decision.
      */
     public DtCustomerRolloutProcessDO(Long id, Long applyUserId, java.lang.String applyUserName, Long customerId, java.lang.String customerName, Date applyTime, Integer processStatus, Date processTime, java.lang.String processName, java.lang.String processReason, Long rollinUserId, java.lang.String rollinUserName, java.lang.String processUserId) {
         this.id = id;
